Tapping the list's pull-to-refresh header or load-more footer opens the order detail with a position that has no order behind it, so the app crashes or opens the wrong order. Taps outside the loaded rows should do nothing. Deleting by an out-of-range position should report a missing order.

The item click listener assumes every tap lands on an order row. It checks only that `adapter` is not null, then calls `adapter.getItem(position - 1)`. The list is an `XListView` with pull-to-refresh and pull-load enabled, so it probably has a header at list position 0 and a load-more footer after the last row, and both can receive clicks. For a header tap, position 0 gives index -1. For a footer tap with 6 rows loaded, position 7 gives index 6, one past the last row. Either way `getItem` is asked for a row that does not exist. That most likely throws an index exception before the detail screen opens.

`setDelete` has the same gap. It indexes the adapter directly and only checks for a null adapter. A stale or wrong position would fail inside `getItem` before the "订单不存在！" toast could appear, even though that toast is clearly meant for exactly this case.

In the click listener I compute the index once as `position - 1`, which keeps the existing mapping. I return early when the index is below 0 or not below `adapter.getCount()`. I considered subtracting the list's header count instead of the fixed 1. I decided not to, because the current mapping works for real rows and I don't want to change which order a normal tap opens. In `setDelete` I widen the existing condition so that an index outside the rows falls through to the existing toast. That keeps the current message and control flow, and it means `delID` is never set to a row that the later delete reply would try to remove. I also update both comments so they describe the ignored taps and the toast case.

Normal taps keep working: position 1 still opens adapter item 0. A test should check three things: position 0 and position count+1 start no activity; a negative position or one equal to the count passed to `setDelete` sends no request and shows the toast; a valid position still sends the delete with handler id 3.

@@ -171,10 +171,16 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
             if (adapter != null) {
+                // The click position is shifted down by one before indexing the adapter, so list
+                // position 1 maps to adapter item 0. Taps on the pull-to-refresh header (position
+                // 0) or the load-more footer (one past the last row) have no order behind them
+                // and are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= adapter.getCount()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), CarLocDetailActivity.class);
-                // The click position is shifted down by one before indexing the adapter, so list
-                // position 1 maps to adapter item 0.
-                intent.putExtra("carLocOrderId", adapter.getItem(position - 1).getId());
+                intent.putExtra("carLocOrderId", adapter.getItem(index).getId());
                 startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
             }
@@ -333,10 +339,11 @@
 
     /**
      * Here position indexes the adapter directly, with no header offset. The request uses handler
-     * id 3, and its reply is handled in the delete case.
+     * id 3, and its reply is handled in the delete case. A position outside the loaded rows is
+     * treated like a missing order: no request is sent and only the toast is shown.
      */
     private void setDelete(int position) {
-        if (adapter != null) {
+        if (adapter != null && position >= 0 && position < adapter.getCount()) {
             delID = position;
             showLoading("删除订单...");
             HashMap<String, String> params = new HashMap<String, String>();
